The list dialog can only offer rows that all react to a tap. When an action does not apply at the moment, a caller must either leave it out, which shifts the index reported for every later row, or show it as if it worked.

Let callers say, row by row, which entries are unavailable, with or without a cancel listener. Such a row should stay in its place, look faded and ignore taps: no click is reported and the dialog stays open. The other rows keep their indices, and existing calls must behave as they do today.

The loop treats every entry of the CharSequence array the same way. It inflates a row, puts the text into the action_name view, takes a final copy of the loop index and attaches a handler that calls clickListener.onClick(dialog, index). The only thing a caller can vary per row is the text, so the dialog has no means of showing an action that exists but does not apply right now.

That matters because the reported number is purely a position in the array. Take the three entries Save, Replace and Delete, where Replace does not apply. If the caller passes all three, tapping Replace reports 1 like any live row, and the listener has to notice and do nothing, while the user sees a row that looks fine and seems broken. If the caller passes only Save and Delete, then Delete reports 1 where it reports 2 in the full list, and a listener that switches on the index has to know which variant it was given. Several callers, among them the image upload screens and the message adapter, use this dialog as a short action menu, so this is probably a situation they can meet.

I want the caller to hand over the full list plus a parallel boolean array saying which rows are available. With the values true, false, true for the example above, Save still reports 0, Delete still reports 2, and Replace is drawn faded and reports nothing. The listener can then use one fixed mapping from index to action. A parallel array suits an interface that already takes a plain array of texts and answers with a position. Wrapping each entry in an item type would be richer, but it would make callers build objects for what is one flag per row.

Compatibility decides the shape of the methods. The present showListDialog takes five parameters and the present createListDialog takes six, and both signatures have to remain. I add a variant of each with the extra array just after the list, which gives six and seven parameters. Because the counts differ within each name, no existing call can become ambiguous, even one that passes a literal null. The six-parameter createListDialog simply forwards with null for availability, and the existing shorthand keeps going through it. The new shorthand is worthwhile because most callers use showListDialog and have no cancel listener to supply.

The rule for reading the array should be lenient in one direction: a row is unavailable only if the array holds false at its index. A null array means every row is available, which is exactly what the old entry points need. An array shorter than the list leaves the remaining rows available, so true, false for three entries disables only index 1, and index 2 works because it is not below the length of 2. Extra values at the end are never read. Failing on a length mismatch would also be defensible, but an ordinary tappable row is what this dialog gives by default, and falling back to that is the smaller surprise.

The touch behaviour is the subtle part. The file comment says that tapping the background calls the cancel listener and then dismisses, and that background handler sits on lay_preview. The rows are probably nested inside that view. If an unavailable row merely had no click handler and were not clickable, its touch could travel up to the background and close the dialog, which is the opposite of ignoring the tap. On Android a disabled view that is still clickable consumes the touch without performing a click, so I disable the text view and mark it clickable explicitly.

I prefer not to attach the click handler to such a row at all, rather than attach it and rely on the disabled state alone. With no handler there is nothing to run, even if something calls performClick on the view directly. To do this neatly, the row is added to names_list straight after its text is set, and the loop then moves on for an unavailable row. Adding the row before its handler is attached makes no difference to an available row, because the whole dialog is still being built at that point and the order of the rows is the same.

For the look, disabling alone is not enough, since the text only changes if its colour happens to define a disabled state, and I would have to check the layout to know that. Instead I take the view's own text colours and give them an alpha of 0x55, which is 85 out of 255. That keeps the hue the layout chooses and needs neither a new resource nor a new import. An opaque colour becomes clearly faint. A colour already fainter than that would become slightly stronger, but that is an unlikely choice for a row label.

Two comments have to follow the behaviour. The file comment promises one tappable row per entry, which is no longer always so, and it should describe unavailable rows. The note in the row handler says the click listener must be non-null whenever rows exist, but now the condition is that an available row exists. Availability is read once while the dialog is built, so changing the array afterwards has no effect, and the new method's comment should say so.

A test should build the dialog with three entries and true, false, true, then check that clicking the first and third rows reports 0 and 2, and that the middle row is present, disabled and clickable, and never reaches the listener. A real touch on the middle row should also leave the dialog showing and the cancel listener uncalled. Beyond that, it should pin a null array and a two-element array against three entries, and confirm that the old entry points still produce three live rows reporting 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen dialog that shows a title above one tappable row per entry of a
- * CharSequence array. Tapping a row passes the dialog and that row's index to the click listener;
- * it does not dismiss the dialog. Tapping the background calls the optional cancel listener and
+ * Builds a full-screen dialog that shows a title above one row per entry of a CharSequence array.
+ * Tapping a row passes the dialog and that row's index to the click listener; it does not dismiss
+ * the dialog. Rows can be marked unavailable: they keep their place and index, but are faded and
+ * ignore taps. Tapping the background calls the optional cancel listener and
  * then dismisses. The dialog is returned without being shown.
  */
 package app.ui.widget;
@@ -34,9 +35,32 @@
 		return createListDialog(context, inflater, title, list, clickListener, null);
 	}
 
+	/**
+	 * The same shorthand for a list in which some rows may be unavailable; the caller must call
+	 * show() on the result.
+	 */
+	public static Dialog showListDialog(final Context context, final LayoutInflater inflater, final String title,
+										final CharSequence[] list, final boolean[] available,
+										final DialogInterface.OnClickListener clickListener) {
+		return createListDialog(context, inflater, title, list, available, clickListener, null);
+	}
+
 	public static Dialog createListDialog(final Context context, final LayoutInflater inflater, final String title,
 										  final CharSequence[] list,
 										  final DialogInterface.OnClickListener clickListener, final DialogInterface.OnCancelListener cancelListener) {
+		return createListDialog(context, inflater, title, list, null, clickListener, cancelListener);
+	}
+
+	/**
+	 * Builds the dialog with some rows possibly unavailable. A row whose value in available is
+	 * false is shown faded and never reaches clickListener; the other rows still report their
+	 * position in the full list. The array is read only while the dialog is built, and null makes
+	 * every row available.
+	 */
+	public static Dialog createListDialog(final Context context, final LayoutInflater inflater, final String title,
+										  final CharSequence[] list, final boolean[] available,
+										  final DialogInterface.OnClickListener clickListener,
+										  final DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.normal_dialog);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		View view = inflater.inflate(R.layout.dialog_cutt_style_list, null);
@@ -50,6 +74,11 @@
 			View rowView = inflater.inflate(R.layout.dialog_cutt_style_list_item, null);
 			TextView textView = (TextView) rowView.findViewById(R.id.action_name);
 			textView.setText(list[i]);
+			((LinearLayout) view.findViewById(R.id.names_list)).addView(rowView);
+			if (!isAvailable(available, i)) {
+				showAsUnavailable(textView);
+				continue;
+			}
 			// A final copy of the loop index is kept for each row's handler; for example, the
 			// third row reports 2.
 			final int index = i;
@@ -57,13 +86,12 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// clickListener must be non-null whenever rows exist, since each tap calls it
-					// directly. Dismissing is left to that listener.
+					// clickListener must be non-null whenever an available row exists, since each
+					// tap on one calls it directly. Dismissing is left to that listener.
 					clickListener.onClick(dialog, index);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-			((LinearLayout) view.findViewById(R.id.names_list)).addView(rowView);
 		}
 		view.findViewById(R.id.lay_preview).setOnClickListener(new View.OnClickListener() {
 
@@ -94,4 +122,23 @@
 
 		return dialog;
 	}
+
+	/**
+	 * A row is unavailable only if the array holds false at its index, so rows beyond the end of a
+	 * shorter array stay available.
+	 */
+	private static boolean isAvailable(final boolean[] available, final int index) {
+		return available == null || index >= available.length || available[index];
+	}
+
+	/**
+	 * Fades the row's text and stops it from reacting to taps.
+	 */
+	private static void showAsUnavailable(final TextView textView) {
+		textView.setTextColor(textView.getTextColors().withAlpha(0x55));
+		textView.setEnabled(false);
+		// A disabled view that is still clickable swallows the touch; otherwise the tap could
+		// reach the background and dismiss the dialog.
+		textView.setClickable(true);
+	}
 }
